When a word's Tatoeba example cannot be shown, the section keeps whatever the previous word left behind: an old sentence, an old example ID, or a link label that no longer matches what the link does. The download offer can also stay invisible after a word that had no example. Make every failed bind leave a truthful state: no section when the data, activity or sentence is unavailable, no half-filled sentence when filling it is cancelled, no ID kept after an aborted lookup, and a visible download offer whenever its label could be set. Successful binds stay as they are.

The trouble is that bindView works on a view that may already carry an earlier word, and most of its failure paths simply return. In the loaded branch, a DataFragmentException, a null activity, and both exceptions from loadSentence leave tatoebaContainer exactly as it was found. Only the BadKeyException in the first group of catches and the one from building the example view set it to GONE. So whether a failure looks right depends on what the last bind did, which is not something the catch blocks take into account.

Take a word whose example has ID 4711 and whose sentence is on screen. The next word's lookup gives 82, and loadSentence throws AbortException. Under the present lines the method returns with the container still visible, so the sentence for 4711 stands under the new word while exampleIds already holds 82. With the new lines the container is set to GONE before the branch is entered, the same return leaves it hidden, and the user sees no example instead of a wrong one.

The aborted lookup has its own two faults. It sets loaded to false but does not touch exampleIds, so after 4711 the field still holds 4711 for a word about which nothing is known. I empty the array there, which matches what the BadKeyException catch above it already does, and I extend the field's comment to say so. The other fault is visibility: a word without an example sets the container to GONE, and if the next lookup aborts, the else branch labels the download button inside a container that nobody makes visible again. With the new lines that sequence ends in View.VISIBLE once the label is set.

I could add a GONE call to each catch that lacks one, but that is how the gaps arose: every new exit has to remember it. Hiding the container once, straight after it is found, makes hidden the default, and each branch shows it when it has something to show. The existing VISIBLE call after loadSentence already sits in the right spot, and the GONE in the first BadKeyException catch becomes redundant. All of this happens within one call, so if binding runs on the main thread, as is probably the case, no intermediate hidden state is drawn.

Cancellation during filling needs a narrower answer. ElementCancel is swallowed together with ViewNotFoundException, although the two mean different things here. A missing Japanese text view only costs the highlight, and the sentence is still worth showing, so that catch stays silent. ElementCancel probably comes from the panel's own bindView, at which point an incomplete example may already sit in the slot. I hide just the slot, with the same ViewUtils.setVisibility call and ID that the download branch uses, and leave the container alone because the link view that follows is handled in its own try block.

The download branch also swallows DataFragmentException and then goes on to set its click handler. Since the link view is shared between the branches, its text can still be the one for showing all examples while a tap starts the download callback. I return from that catch instead, so the container remains hidden. The cost is that a first bind without a data fragment no longer offers a button carrying whatever label the layout gives it. I accept that, because a label that may contradict the action is worse, and a later bind can offer the download again.

The null activity case changes as well: the section is now hidden where it used to be left alone, so the comment claiming that no view is changed has to be corrected. EntryDetailsFragment extends this class and calls bindView with a view, the data fragment and an inflater; the signature is unchanged and no new exception reaches it. Whether it reads the example ID after an aborted lookup still has to be checked, but getting no ID is the honest outcome there.

Tests should rebind one view in sequence, because single binds hide most of this. A successful bind followed by an aborted or failing loadSentence must end with the container GONE. A word without an example followed by an aborted lookup must end with it VISIBLE and the example slot GONE. An aborted lookup after a successful one must leave no ID held. Cancelling the panel's filling must hide the slot only, and a missing Japanese view must leave the sentence visible.

@@ -31,7 +31,7 @@
     private boolean loaded;
 
     /**
-     * Holds at most one ID; empty when the word has no example.
+     * Holds at most one ID; empty when the word has no example or when its lookup was aborted.
      */
     private int[] exampleIds;
 
@@ -59,6 +59,8 @@
                 exampleIds = new int[0];
                 loaded = true;
             } catch (AbortException e) {
+                // Nothing is known about this word, so the previous word's ID must not be kept.
+                exampleIds = new int[0];
                 loaded = false;
             }
 
@@ -70,9 +72,12 @@
             } catch (ViewNotFoundException e) {
                 return;
             }
+            // The view may still show an earlier word. It stays hidden until one of the branches
+            // below has something to show, so that no early return leaves old content behind.
+            tatoebaContainer.setVisibility(View.GONE);
 
             // Example: a word with no examples gives exampleIds of length zero, getExampleId
-            // throws BadKeyException, and the container is set to GONE; an aborted lookup instead
+            // throws BadKeyException, and the container stays GONE; an aborted lookup instead
             // reaches the else branch.
             if (loaded) {
                 final long exampleId;
@@ -83,7 +88,7 @@
                     exampleId = getExampleId();
                     dataFragment = getDataFragment();
                     BrivorioActivity activity = (BrivorioActivity) getActivity();
-                    // A detached fragment returns before any view is changed.
+                    // A detached fragment leaves the container hidden.
                     if (activity == null) {
                         return;
                     }
@@ -91,18 +96,19 @@
                 } catch (DataFragmentProvider.DataFragmentException e) {
                     return;
                 } catch (BadKeyException e) {
-                    tatoebaContainer.setVisibility(View.GONE);
+                    // The word has no example.
                     return;
                 }
                 try {
                     // The sentence is looked up by the example ID in string form.
                     panel = TatoebaRepository.loadSentence(dataFragment, Long.toString(exampleId), config);
                 } catch (AbortException e) {
+                    // Without its sentence the example is not shown at all.
                     return;
                 } catch (BadKeyException e) {
                     return;
                 }
-                // Shown again when an earlier bind, for a word without an example, hid it.
+                // The sentence is there, so the container hidden above can be shown.
                 tatoebaContainer.setVisibility(View.VISIBLE);
 
                 try {
@@ -123,7 +129,11 @@
                                 ViewUtils.getFirstChild(exampleSlot, AppResources.Ids.tatoeba_japanese);
                         japaneseTextView.setHighlightedId(getWordSource().getText());
                     } catch (ViewNotFoundException ignored) {
-                    } catch (ResultElement.ElementCancel ignored) {
+                    } catch (ResultElement.ElementCancel e) {
+                        // The slot may hold a partly filled sentence by now. Only the slot is
+                        // hidden; the next bind that fills it shows it again.
+                        ViewUtils.setVisibility(tatoebaContainer,
+                                AppResources.Ids.dictionary_view_tatoeba_example, View.GONE);
                     }
                     try {
                         // This is the same view the download branch uses, so each bind overwrites
@@ -176,15 +186,17 @@
                 try {
                     Resources resources = getResources();
                     getDataFragment().getLookupSource();
-                    // The button text includes the database size in megabytes from resources; if
-                    // getDataFragment throws, the text is left unchanged, but the click handler
-                    // below is still set.
+                    // The button text includes the database size in megabytes from resources.
                     ViewUtils.setTextFormatted(tatoebaContainer, AppResources.Ids.dictionary_view_download_tatoeba,
                             AppResources.Strings.download_tatoeba_button_with_size,
                             resources.getInteger(R.integer.tatoeba_database_size_in_mb)
                                     + "");
                 } catch (DataFragmentProvider.DataFragmentException e) {
-                }
+                    // The button may still carry the label of the example link, which must not
+                    // start a download, so the container stays hidden.
+                    return;
+                }
+                tatoebaContainer.setVisibility(View.VISIBLE);
                 ViewUtils.setOnClick(tatoebaContainer, AppResources.Ids.dictionary_view_download_tatoeba,
                         new View.OnClickListener() {
                             @Override
